The modules manager can install a downloaded package, but it cannot remove an installed module. The only way to free the space is to delete files by hand. The in-memory status then still says Installed, and the current Bible preference keeps pointing at a module that is gone until the app restarts.

Please add a way to uninstall a module by its key and type. It should delete the module's installed file and refresh its status. If the removed module was the current Bible, the current selection should move to another installed Bible, or be cleared if none is left.

The manager's lifecycle today runs one way. `init` parses the catalog and marks what is on disk. `installModulePackage` checks a package's MD5, installs it through `ModuleFiles.install`, calls `updateInstallStatus` and deletes the package. Nothing goes the other way. The status of a module is only recomputed at startup, after an install, and when `ModuleInfo` asks for it, so a file that disappears behind the manager's back leaves the module marked Installed. `getCurrentBibleModule` relies on `isInstalled`, so it keeps returning that module, and callers such as the reader, the title bar and the TTS managers would try to open a database that no longer exists.

What I want is a public method on the manager, next to `installModulePackage`, that takes the same key and type pair that `getModuleInfoByKey` already takes. It should remove the installed file and leave the catalog and the preference consistent. Keying by key and type rather than by package file matches how `ModuleFiles` and the manage screen already look modules up. The package file is a download-side name that is deleted after install anyway.

Both the status check and the new removal need to agree on where a module lives. Today `updateInstallStatus` builds that path inline from `AppConfig.getModulesInstallPath()` and `module.getFileName()`. I want to pull this into a small private helper that returns the installed `File` for a module. Then `updateInstallStatus` and the uninstall both call it, and they cannot drift apart. `updateInstallStatus` otherwise keeps its query and its three outcomes exactly as they are. Only its javadoc gains a mention that a missing file after an uninstall also gives Not Installed.

For the uninstall itself I first look the module up with `getModuleInfoByKey`. An unknown key, including an empty one for which that method returns null, simply returns false. Before deleting anything I call `updateInstallStatus` once so the decision rests on the present state, not on whatever was recorded at startup. If a download for the module is in progress, that call sets Installing. If the file has already gone, it sets Not Installed. In both cases `isInstalled` is probably false, and I return false without touching the disk. This is important for the Installing case: deleting the file while a download is about to install over it would race with `installModulePackage`.

When the module is installed I delete the file and call `updateInstallStatus` again whether or not the delete succeeded. That way the status matches the disk in both outcomes. If the delete fails, for instance because the path turns out to be a non-empty directory, the status stays Installed and the method returns false. The method's result is the result of `File.delete`.

I chose a boolean result over throwing a new exception type. The only existing exception here is `ModuleInstallException`, and reusing an install exception for a removal would be misleading. Adding a new exception class would reach outside this file. A caller that wants to show an error can act on false. The cases that produce false are all ones the UI can explain from the module's status, which the method leaves refreshed.

The preference is the part that most needs care. `getCurrentBibleModule` already does the reconciliation I want. `getModuleInfo` returns the module for the stored name only if it is installed, otherwise the first entry of the sorted installed list, or null. The stored name is then cleared or rewritten when it differs. So after removing a Bible module I call `getCurrentBibleModule` and ignore its result. I do this only when the type compares equal to `ModuleType.BIBLE` with `==`, the same reference comparison the rest of the file uses. Calling it unconditionally would also be harmless, but there is no reason to touch Bible preferences when a different type of module is removed.

Take a catalog where "KJV" and "ASV" are both installed Bibles and the stored current database is "KJV". Under the present lines, if the KJV file is removed from disk, the status stays Installed. `getCurrentBibleModule` still returns KJV and the preference is untouched. Under the new lines, uninstalling "KJV" as a Bible deletes the file, and the refresh marks it Not Installed. The reconciliation then falls back to the first installed Bible in natural order, which here is ASV assuming that ordering puts it first. The preference is rewritten to "ASV", and the method returns true.

With "KJV" as the only installed Bible, the same call leaves `getInstalledModules(ModuleType.BIBLE)` empty. `getModuleInfo` gives null, and the preference is set to null. Callers that dereference `getCurrentBibleModule()` without a check, such as `LegacyTtsManager` and the memorizer screen, would then fail. But that is already true today on a fresh install with no Bible. The guard in `AuthGuardClickListener` probably exists for this, so I leave those callers alone.

Other edge cases: a module whose download is running returns false and keeps Installing. A second uninstall of the same key returns false, because the first refresh finds the file missing. The stale package in the downloads folder is not this method's concern. `installModulePackage` already deletes it after a successful install, and leaves it after a failure on purpose. I also keep the debug trace in the same form as `getModuleInfoFromPackageFile` and `installModulePackage`, through `DebugLog.logCall` with the key as the logged parameter. The file header comment gets a sentence describing the removal so it still describes the class's whole job.

A test should install a package through `installModulePackage`, as `TestBibles` does, and pin several things. Uninstalling it returns true. The file is gone from the install path. The module no longer appears in `getInstalledModules`. The current Bible preference moves to the remaining installed Bible, or becomes null when none remains. It should also check that an unknown key returns false and that calling uninstall twice returns false the second time. A Robolectric content resolver probably returns no running downloads, so the Installing refusal may need a separate check with a seeded downloads row.

@@ -5,7 +5,8 @@
  * installed modules and creates the folders before getInstance returns the singleton. Lookups
  * filter and sort catalog entries by type. getCurrentBibleModule reconciles the stored current
  * database with what is installed, and installModulePackage checks a package's MD5 against the
- * catalog before installing its files and refreshing the status.
+ * catalog before installing its files and refreshing the status. uninstallModule deletes an
+ * installed module's file, refreshes its status and, for a Bible, reconciles the current database.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -114,6 +115,16 @@
         if ( !downloadDir.exists() )
             downloadDir.mkdirs();
     }
+
+
+    /**
+     * The file a module occupies once installed, named by the module's file name inside the
+     * install folder. The status check and uninstallModule both use it, so they agree on the path.
+     */
+    private File getInstalledFile( ModuleInfo module )
+    {
+        return new File( AppConfig.getModulesInstallPath(), module.getFileName() );
+    }
     
         
 	/**
@@ -235,15 +246,13 @@
     /**
      * Marked Installing while a download with the module's name is still in progress, otherwise
      * Installed when its file is present and Not Installed when it is missing (as after a failed
-     * install).
+     * install or an uninstall).
      */
     void updateInstallStatus(ModuleInfo module)
     {
         // The install folder is checked by the module's file name, while downloads are matched by
         // title against the module's name.
-        File installDir = AppConfig.getModulesInstallPath();
-
-        File file = new File( installDir, module.getFileName() );
+        File file = getInstalledFile( module );
 	        // downloads with status codes in 100-199 or 1100-1199 are treated
 	        // as still being installed.
 	        String[]	selectionArgs = new String[1];
@@ -368,4 +377,41 @@
 		}
     }
 
+
+    /**
+     * Deletes the installed file of the module with the given key and type and refreshes its
+     * status. Returns false without touching the disk when the key is unknown or the module is not
+     * installed, which includes a module whose download is still in progress, and false when the
+     * delete fails. After removing a Bible module the stored current database is reconciled, so it
+     * moves to the first remaining installed Bible or is cleared.
+     */
+    public boolean uninstallModule( String key, ModuleType type )
+    {
+		if( debug )
+		    DebugLog.logCall(TAG, "uninstallModule", "key", new Object[] { key });
+
+        ModuleInfo module = getModuleInfoByKey( key, type );
+        if ( module == null )
+            return false;
+
+        // Re-checked first, so a module whose file vanished or whose download started since the
+        // last check is not treated as installed.
+        updateInstallStatus( module );
+        if ( !module.isInstalled() )
+            return false;
+
+        File file = getInstalledFile( module );
+        boolean deleted = file.delete();
+        if ( debug )
+            Log.v( TAG, "deleted " + file + "=" + deleted );
+
+        // Refreshed whether or not the delete worked, so the status matches what is on disk.
+        updateInstallStatus( module );
+
+        if ( type == ModuleType.BIBLE )
+            getCurrentBibleModule();
+
+        return deleted;
+    }
+
 }
